The room music panel's seek bar does not reliably show where the track is. A progress update arriving while the user drags pulls the thumb away. After release, only one update is checked against the chosen position, so a slow seek makes the bar jump back, while a correct update can be thrown away. A position that cannot be read shows as the start of the track. The bar should stay under the finger, hold the chosen position until playback reaches it or a few seconds pass, return to the real position if the seek is refused, and otherwise keep its last value when no position is available. Newly started tracks should begin at zero, and updates should rest while paused.

Two of the seek bar's writers matter most here. The user moves it through the seek bar listener, and message 1 moves it once a second from the engine's position. The only coordination between them is seekTargetPosition, which is set when the finger lifts and wiped by the very next tick. That one integer cannot express the states that matter: a drag in progress, a seek still settling, and nothing pending.

The drag case is the plainest fault. onStartTrackingTouch is empty, so a tick during a drag finds seekTargetPosition at -1 and goes straight to progressBar.setProgress. Take a track at 10000 ms with the thumb dragged to 90000. A tick reading 11000 puts the bar at 11000 under the user's finger. If the finger lifts without moving again, the bar jumps back to 90000 and that is what is sent to the engine. With the drag recorded, the same tick is refused, the bar stays at 90000, and 90000 is sent.

The settling case goes wrong in two directions. Suppose the user releases at 60000 while the track was near 10000. If the engine still says 10700 on the first tick, the difference from the target exceeds 100 and the tick is dropped, but the target is cleared as well. A second tick reading 11700 is then accepted and the bar jumps back. In the other direction, an engine that seeks promptly and reads 60650 on a tick 700 ms after release is also dropped, because 650 is more than 100, even though that is exactly where playback should be.

The fixed margin of 100 ms is the reason for the second fault. Ticks are a second apart, so playback has normally moved further than that by the time one arrives. The comparison has to allow for the time since the request. I accept a position between 500 ms before the target and 500 ms after the target plus the elapsed time. At 700 ms after a seek to 60000 the window runs from 59500 to 61200, so 60650 passes. At 1700 ms it runs from 59500 to 62200, so 11700 is refused and the target stays pending.

Holding cannot be unlimited. A track may never land near the requested place, and a bar frozen for the rest of the track is worse than one that jumps. Once a request is 5000 ms old, the next position is accepted whatever it is, and the target is forgotten. This also covers a seek made shortly before a long pause: by the time playback resumes the request has expired and cannot block anything.

I considered simply widening the 100 ms margin and keeping the integer. That would rescue prompt seeks, but the target would still vanish after one tick and the drag would still be unprotected. So I put the rule in a small nested class, SeekTracker, which holds the drag flag, the target and the request time. It takes the current time as an argument instead of reading a clock, so the whole rule can be checked with plain numbers and no view.

The release handler also records a target before it knows whether a seek was made. With no engine, nothing is sent, yet the target is set. The result of setAudioMixingPosition is ignored too, and the RTC library uses a negative value there for failure. I only start holding when the call was made and did not fail. Otherwise the panel reads the current position and shows it, so a refused seek does not leave a false value on the bar.

That depends on getCurrentPosition telling failure apart from zero. Today a missing engine or an exception both yield 0, so a momentary failure sends the bar to the start. I return -1 instead, and one method, showPosition, ignores negative values, asks the tracker, and then updates both the bar and the elapsed label. Ticks and updateProgress both go through it. If updateProgress kept writing the bar directly, a 710 message arriving mid-drag would bring the original fault back.

Ignoring unreadable positions has a side effect at the start of a track. Just after startMixing the engine may have no position yet, and the previous track's time would linger. startMusicAndSync therefore drops any pending target and calls resetProgress before it refreshes. A pending target must go for another reason as well: a seek to 60000 in the old track would otherwise hold back the opening positions of the new one. Message 713 clears the target too, for a track that ends and is started again by some other route.

The ticker is the other half of this. It is a thread that sleeps and posts message 1 until stopped, and 711 leaves it running, so a paused track is polled every second for nothing. Its running flag is also written on the handler's thread and read on the worker without being volatile. All the useful work already happens on uiHandler, so I let ProgressTicker reschedule itself there with postDelayed. That removes the thread and the shared flag, and it lets a stop also remove a tick that is already queued.

Pausing and stopping have to stay distinct. After message 2 today, workerThread stays set, so a further 710 does not revive the loop until 713 clears it. That is useful, because the state listener may well still be registered after destroy. I keep it by giving the ticker a permanent stop beside a pause: 710 starts or wakes it, 711 pauses it, 2 stops it for good, and 713 stops it and lets go of it. On 711 I refresh the display once, because the last tick can be most of a second old.

A panel built over a paused track currently sends itself 710, which would now begin polling. Dropping that message would leave no ticker for destroy to stop, and a later 710 could then start one on a dead panel. Sending 710 followed by 711 sets the ticker up and puts it to rest at once. The play button is already unchecked in that branch, since the track is not in the playing state.

Waking after a pause relies on a 710 arriving when mixing resumes. The RTC library reports that state for a resumed mix as well as a started one, and RoomVoiceHelper probably forwards it like any other, but that needs checking on a device. I keep the message numbers and the names of uiHandler, ProgressTicker and stopTicker. NetworkMusicTabView calls playMusic and destroy on this panel, and both keep their signatures.

The tests worth having are mostly on the tracker. They should pin that nothing is accepted during a drag, that 60650 at 700 ms is accepted for a target of 60000, that 11700 at 1700 ms is refused, and that the same stale value is accepted at 5000 ms but not at 4999. A backward seek belongs there too: after a move from 60000 to 50000, a reading of 60700 at 700 ms must be refused, since the window ends at 51200. For the ticker, a handler test should show that no message 1 arrives after a pause, that ticks return after a restart, and that a stopped ticker ignores a restart.

@@ -4,8 +4,9 @@
  * state from RoomVoiceHelper's voice bean and restores the display. playMusic records a track in
  * the voice bean and starts mixing, either at once or after MusicCacheHelper has a cached or
  * downloaded copy. Mixing state callbacks are turned into uiHandler messages, whose `what` is the
- * state and `arg1` the error. A ticker thread sends message 1 each second to move the seek bar,
- * and seekTargetPosition is shared between the seek bar listener and that handler.
+ * state and `arg1` the error. While a track plays, a ticker on uiHandler sends message 1 each
+ * second to move the seek bar. seekTracker decides whether an engine position may be shown, so
+ * that ticks do not fight with a drag or with a seek that has not taken effect yet.
  */
 package com.lordalix.cn.activity.room.view.music;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,10 +78,10 @@
      */
     ScheduledExecutorService backgroundExecutor = new ScheduledThreadPoolExecutor(2, new DefaultThreadFactory());
     /**
-     * -1 means no seek is pending. Otherwise it holds the position, in ms, just requested from the
-     * seek bar.
-     */
-    private int seekTargetPosition = -1;
+     * Knows whether the user is dragging the bar and which seek is still pending. Used only on the
+     * thread of uiHandler.
+     */
+    private final SeekTracker seekTracker = new SeekTracker();
 
     public MusicPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +101,32 @@
     private int getCurrentPosition() {
         try {
             RtcEngine engine = RoomVoiceHelper.getRtcEngineStatic();
-            // Any failure reports position 0, so a tick then moves the bar back to the start.
+            // Any failure reports a negative position, which showPosition ignores.
             if (engine == null) {
-                return 0;
+                return -1;
             }
             return engine.getAudioMixingCurrentPosition();
         } catch (Exception e) {
             Logger.logWarn("BaseView", "getCurrentPosition: ", e);
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an engine position, in ms, on the bar and the elapsed label. The display is left as it
+     * is when the position is negative or seekTracker refuses it.
+     */
+    private void showPosition(int positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        if (!seekTracker.accepts(positionMs, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        progressBar.setProgress(positionMs);
+        // The bar reports only real changes, and not before its listener is bound, so the label is
+        // set here as well.
+        nowTimeText.setText(timeFormat.format(positionMs));
     }
 
     private void showTitle(String musicName, String musicStar) {
@@ -135,7 +154,8 @@
 
         // When playing, playMusic(false, ...) records the track and refreshes the display without
         // restarting mixing. When paused, only the title and progress are shown. In both cases
-        // message 710 starts the ticker. In any other state nothing is shown and the visibility is
+        // message 710 starts the ticker, and for a paused track 711 puts it to rest again until
+        // the track resumes. In any other state nothing is shown and the visibility is
         // left as it was.
         if (mixMusicBean.isPlayState()) {
             // 如果是播放状态，显示标题和进度
@@ -147,6 +167,7 @@
             showTitle(mixMusicBean.getMixMusicName(), mixMusicBean.getMixMusicStar());
             updateProgress();
             uiHandler.sendEmptyMessage(710);
+            uiHandler.sendEmptyMessage(711);
         }
         bindListeners();
     }
@@ -163,17 +184,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // 拖动期间进度条不跟随播放进度
+                seekTracker.beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                seekTracker.endDrag();
                 // 定位播放开始位置
-                seekTargetPosition = progress;
                 RtcEngine engine = RoomVoiceHelper.getRtcEngineStatic();
-                if (engine != null) {
-                    engine.setAudioMixingPosition(progress);
+                if (engine != null && engine.setAudioMixingPosition(progress) >= 0) {
+                    seekTracker.requestSeek(progress, SystemClock.elapsedRealtime());
+                } else {
+                    // The seek was not made, so go back to the real position if there is one.
+                    showPosition(getCurrentPosition());
                 }
             }
         });
@@ -207,6 +232,9 @@
     private void startMusicAndSync(String musicId, String musicName, String musicStar, String url, JoinRoomInfoModel.VoiceBean voiceBean) {
         voiceBean.setMixMusicBean(musicId, musicName, musicStar, url);
         RoomVoiceHelper.getInstance().startMixing(musicId, url, false, false, 1);
+        // A seek requested in the previous track must not hold back the new one.
+        seekTracker.clearTarget();
+        resetProgress();
         updateProgress();
         playCheckView.setChecked(true);
     }
@@ -233,10 +261,7 @@
             // The bar's max is the duration in ms, so bar progress and engine positions share one
             // unit.
             progressBar.setMax(duration);
-            int current = RoomVoiceHelper.getRtcEngineStatic().getAudioMixingCurrentPosition();
-            progressBar.setProgress(current);
-            String now = timeFormat.format(current);
-            nowTimeText.setText(now);
+            showPosition(getCurrentPosition());
         } catch (Exception e) {
             Logger.logWithException("BaseView", "initPlayProgress: ", e);
         }
@@ -273,8 +298,8 @@
 
     @Override
     public void destroy() {
-        // Stops the ticker loop. Because the loop checks its flag only after each sleep, one more
-        // tick message can still arrive.
+        // Stops the ticker for good and removes any tick still queued. Handled on uiHandler's
+        // thread like every other ticker change.
         uiHandler.sendEmptyMessage(2);
     }
 
@@ -330,32 +355,112 @@
     }
 
     /**
-     * Sleeps one second, then sends message 1, until stopped. The first tick therefore comes about
-     * one second after start.
+     * Sends message 1 every second by rescheduling itself on the target handler. The first tick
+     * comes about one second after each start. All methods must be called on the handler's thread.
      */
     static class ProgressTicker implements Runnable {
-        private Handler handler;
+        private static final long TICK_INTERVAL_MS = 1000L;
+
+        private final Handler handler;
+        private boolean stopped = false;
         boolean running = false;
 
         public ProgressTicker(Handler targetHandler) {
             this.handler = targetHandler;
-            this.running = true;
-        }
-
+        }
+
+        /**
+         * Starts or wakes the ticker. Does nothing while it runs or after stopTicker.
+         */
+        public void startTicker() {
+            if (running || stopped) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Rests the ticker until the next startTicker.
+         */
+        public void pauseTicker() {
+            running = false;
+            handler.removeCallbacks(this);
+            handler.removeMessages(1);
+        }
+
+        /**
+         * Ends the ticker; it cannot be started again.
+         */
         public void stopTicker() {
-            running = false;
+            stopped = true;
+            pauseTicker();
         }
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!running) {
+                return;
+            }
+            handler.sendEmptyMessage(1);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Decides which engine positions may move the seek bar. None may while the user drags it.
+     * After a seek request only positions that fit the request may, until one does or the request
+     * is MAX_HOLD_MS old. Times are passed in, in ms, from one monotonic clock.
+     */
+    static class SeekTracker {
+        static final long MAX_HOLD_MS = 5000L;
+        static final int TOLERANCE_MS = 500;
+
+        private boolean dragging = false;
+        // -1 means no seek is pending.
+        private int targetMs = -1;
+        private long requestedAtMs = 0L;
+
+        void beginDrag() {
+            dragging = true;
+            // The new drag replaces whatever was requested before.
+            clearTarget();
+        }
+
+        void endDrag() {
+            dragging = false;
+        }
+
+        void requestSeek(int positionMs, long nowMs) {
+            targetMs = positionMs;
+            requestedAtMs = nowMs;
+        }
+
+        void clearTarget() {
+            targetMs = -1;
+        }
+
+        /**
+         * Accepting a position also ends the pending seek.
+         */
+        boolean accepts(int positionMs, long nowMs) {
+            if (dragging) {
+                return false;
+            }
+            if (targetMs == -1) {
+                return true;
+            }
+            long elapsed = nowMs - requestedAtMs;
+            if (elapsed < MAX_HOLD_MS) {
+                // Playback may have moved on from the target for as long as the request is old.
+                long earliest = targetMs - TOLERANCE_MS;
+                long latest = targetMs + elapsed + TOLERANCE_MS;
+                if (positionMs < earliest || positionMs > latest) {
+                    return false;
                 }
-                handler.sendEmptyMessage(1);
-            }
+            }
+            clearTarget();
+            return true;
         }
     }
 
@@ -365,9 +470,7 @@
      * may touch the views.
      */
     Handler uiHandler = new Handler(Looper.myLooper()) {
-        boolean tickerActive = false;
         private ProgressTicker ticker;
-        private Thread workerThread;
 
         @Override
         public void handleMessage(Message msg) {
@@ -376,18 +479,9 @@
             int arg1 = msg.arg1;
             switch (what) {
                 case 1:
-                    int currentMs = getCurrentPosition();
-                    // 过滤 seek 前老进度的干扰
-                    if (seekTargetPosition != -1) {
-                        int target = seekTargetPosition;
-                        seekTargetPosition = -1;
-                        // 超过误差范围
-                        if (Math.abs(currentMs - target) > 100) {
-                            return;
-                        }
-                    }
                     try {
-                        progressBar.setProgress(currentMs);
+                        // 拖动中或 seek 前的老进度由 seekTracker 过滤
+                        showPosition(getCurrentPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,35 +493,37 @@
                     }
                     break;
                 case 710:
-                    // The ticker starts only while workerThread is null, so repeated 710 messages
-                    // just refresh the progress.
-                    if (workerThread == null) { // 只开启一次定时线程
-                        tickerActive = true;
+                    // Repeated 710 messages just refresh the progress, and one after a pause wakes
+                    // the ticker. A ticker stopped by message 2 stays stopped until 713 drops it.
+                    if (ticker == null) {
                         ticker = new ProgressTicker(this);
-                        workerThread = new Thread(ticker);
-                        workerThread.start();
-                    }
+                    }
+                    ticker.startTicker();
                     updateProgress();
                     break;
-                // 711 unchecks the play button but leaves the ticker running.
+                // 711 unchecks the play button and rests the ticker until the next 710. The last
+                // tick may be almost a second old, so the progress is refreshed once more.
                 case 711:
-                    tickerActive = false;
+                    if (ticker != null) {
+                        ticker.pauseTicker();
+                    }
+                    updateProgress();
                     if (playCheckView != null) {
                         playCheckView.setChecked(false);
                     }
                     break;
                 case 713:
-                    //停止定时线程
-                    tickerActive = false;
                     if (playCheckView != null) {
                         playCheckView.setChecked(false);
                     }
+                    //停止定时刷新
                     if (ticker != null) {
                         ticker.stopTicker();
                     }
-                    // Clearing workerThread lets a later 710 start a new ticker; when arg1 is 723
-                    // the next track is played by playMode.
-                    workerThread = null;
+                    // Dropping the ticker lets a later 710 start a new one; when arg1 is 723 the
+                    // next track is played by playMode.
+                    ticker = null;
+                    seekTracker.clearTarget();
                     //播放下一首
                     if (arg1 == 723) {
                         playNextMusic();
